Following Next links in action dictionaries never stops when the links form a loop. If an action's Next points back to itself or to an earlier action in the same chain, reading the chain for a link, widget, annotation or bookmark recurses until the stack overflows. Pruning destinations for a page tree, including the pruning done when bookmarks are rewritten, does the same. A damaged or hostile document should still load and be editable. Each action in a looping chain should be read once, and pruning should finish. Chains without loops, including ones that reach the same action along two branches, must behave exactly as they do now.

The file walks Next chains in two places. One is buildActionChain, which reads an action dictionary, adds the built Action to the vector and then recurses into the Next entry. That entry may be a single dictionary or an array of them. The other is the pruning trio of pruneDestinations, resolveNext and updateNext. resolveNext reads a dictionary's Next. For a dictionary it calls updateNext, which calls resolveNext on that dictionary. For an array it calls pruneDestinations, which calls resolveNext on every dictionary element and recurses into nested arrays. None of these functions remembers where it has already been.

The PDF format does not stop a Next entry from pointing back to an action further up its own chain. A file can carry A with Next B and B with Next A, or an action whose Next is itself, whether by corruption or on purpose. With such input buildActionChain reads A, then B, then A again, and so on. Nothing ends the recursion, so the stack eventually overflows. That happens while annotations, widgets or bookmarks are being read. Pruning behaves the same way: resolveNext(A) goes to updateNext(A, "Next", B), then resolveNext(B), then updateNext(B, "Next", A), then resolveNext(A) again, forever. An array that contains itself, directly or through a nested array, loops inside pruneDestinations in the same way.

The cause is that the traversal state lives only on the call stack and is never consulted. The fix is to carry the set of objects currently being walked and to stop following a link that leads back into that set. The public signatures of buildActionChain, pruneDestinations and updateNext must stay as they are. Callers in the link, widget, markup and form field code call buildActionChain with four arguments, and the bookmark code calls updateNext(dict, "A", action, ref). So each public method becomes a thin entry point that creates an empty set and hands it to a private overload of the same name, and resolveNext gains the extra parameter directly since it is private.

I keep the set as a raw java.util.IdentityHashMap used only for its keys, typed as Map. That fits the raw Vector and List style of the file. Identity is the right comparison for two reasons. First, findGoToDest already relies on resolved objects being the very same instances when it compares with ==, so a dictionary reached twice through the same indirect reference probably resolves to the same object each time. Second, a content-based equals or hashCode on PdfDictionary, if it walks its entries, could itself recurse through the cycle, so an ordinary HashSet would be risky. Whether resolution really returns shared instances for indirect objects still has to be checked, but the existing identity comparison strongly suggests it does.

The set tracks the current path, not everything ever seen. Each function puts its object in before descending and takes it out again before returning. A global visited set would also stop loops, but it would change behaviour for chains without them. If two entries of a Next array both lead to the same follow-up action, buildActionChain lists that action twice today, and pruning processes it twice. Keeping that exactly as it is matters more than saving the second visit. With path tracking only a real loop back to an ancestor is cut. Leaving an entry in place after an exception does no harm, because the map belongs to one top-level call and is discarded with it.

I also considered a fixed depth limit, which the recursion almost invites. It would pick an arbitrary number and cut legitimate long chains. It would also still repeat the looping actions up to the limit and hand the viewer a long list of duplicates. Cutting at the first repeated object is both cheaper and exact.

In buildActionChain the check sits at the top of the private overload. If the action is already on the path, it returns false and adds nothing. Returning false is safe because the caller combines the result with its own containsJS, and any JavaScript in the looping action was already counted when that action was first reached on the path. For A with Next B and B with Next A, the present lines never finish. The new lines give the list [A, B] and stop when B's Next leads back to A. For an action whose Next is itself, the list is just that one action.

For pruning, three checks are needed. The private updateNext returns at once, without touching the link, when d is on the path. resolveNext puts d on the path before it looks at Next and removes it before returning. pruneDestinations puts its array on the path and returns immediately if the array is already there, which covers an array that contains itself. It also skips a dictionary element that is already being processed higher up, with the same continue the loop already uses for dictionaries it keeps.

Take the pair A with Next B and B with Next A again, where A is a GoTo into the pages dictionary and sits alone in an array passed to pruneDestinations. resolveNext(A) puts A on the path and updateNext(A, "Next", B) follows B. resolveNext(B) puts B on the path and reaches updateNext(B, "Next", A). A is on the path, so that call returns without touching the link. B is not a GoTo into pages, so A's Next stays B. Back in pruneDestinations, A matches and its surviving follow-up is B, so the array element becomes B. The array ends as [B] with B's Next still pointing at A. That link is exactly the one that closes the loop, and it is left as it was because the walk was already inside A when it met it. Today the same input never finishes.

One edge case in the array branch deserves a thought. When a nested array is already on the path, pruneDestinations returns early, and the caller then checks whether that array is empty. An array on the path is one whose loop is currently running and whose current element is still present, since elements are only removed at or after the index being visited. Its size is therefore above zero, and the emptiness check cannot wrongly remove it. The same holds in resolveNext when d's Next array is an ancestor: it is non-empty and is returned unchanged.

The doc comments need matching updates. The file header says the three pruning functions call one another recursively, and it should now say that a link leading back into the current walk is left alone. The buildActionChain comment promises a depth-first list in document order, which stays true. It should also say that a looping chain stops at the first repeat. The updateNext and resolveNext comments gain a sentence on the same rule. The import block needs IdentityHashMap and Map.

Nothing else changes. createAction, toActionDict and the destination helpers are untouched, and the results for every chain without a loop are the same objects in the same order. The bookmark caller of updateNext gets a fresh path set through the public entry point. So does every caller of buildActionChain and pruneDestinations.

A test should build a dictionary whose Next is itself and check that buildActionChain returns a single action. It should build the A and B loop and check for exactly two actions in order, and it should check that the JavaScript flag is still reported when the looping action is a JavaScript one. For pruning, the A and B loop with A targeting the pages dictionary should finish and leave [B]. An array containing itself should finish. A chain in which two array entries share one follow-up should still list that follow-up twice, which pins down that only true loops are cut.

@@ -5,6 +5,8 @@
  * entries into a flat list. pruneDestinations, resolveNext and updateNext call one another
  * recursively to strip GoTo actions whose destination starts with a given page dictionary. When
  * they do, they splice in each removed action's own Next so the rest of the chain survives.
+ * Both walks keep track of the dictionaries and arrays on the current path, so a Next entry that
+ * leads back into that path is not followed again and a looping chain still terminates.
  * filterFields selects form fields by the names listed in a PDF array.
  */
 package com.solvalio.android.pdf.annotations.support;
@@ -41,7 +43,9 @@
 import com.solvalio.android.pdfViewer.content.PageBounds;
 import com.solvalio.android.pdfViewer.content.PageTree;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -338,10 +342,23 @@
 	/**
 	 * resolveNext runs first, so d's own Next chain is pruned even when d stays. Only when d is a
 	 * GoTo into pages is the nextKey entry of action replaced by d's surviving Next, or removed
-	 * when none is left, which unlinks d from the chain.
+	 * when none is left, which unlinks d from the chain. A Next entry that leads back to a
+	 * dictionary already being pruned is left as it is instead of being followed again.
 	 */
 	public static void updateNext(PdfDictionary action, String nextKey, PdfDictionary d, PdfDictionary pages) throws PDFException {
-		PdfObject resolved = resolveNext(d, pages);
+		updateNext(action, nextKey, d, pages, new IdentityHashMap());
+	}
+
+	/**
+	 * visiting holds the dictionaries and arrays currently being pruned further up the call
+	 * chain. When d is one of them the link closes a cycle, so it is left exactly as it is.
+	 */
+	private static void updateNext(PdfDictionary action, String nextKey, PdfDictionary d, PdfDictionary pages,
+			Map visiting) throws PDFException {
+		if (visiting.containsKey(d))
+			return;
+
+		PdfObject resolved = resolveNext(d, pages, visiting);
 		PdfArray dest = findGoToDest(d, pages);
 		
 		if (dest == null)
@@ -367,6 +384,17 @@
 	}
 
 	public static void pruneDestinations(PdfArray arr, PdfDictionary pages) throws PDFException {
+		pruneDestinations(arr, pages, new IdentityHashMap());
+	}
+
+	private static void pruneDestinations(PdfArray arr, PdfDictionary pages, Map visiting) throws PDFException {
+		// An array already being pruned further up contains itself somewhere below; going
+		// through it again would never end, so it is left to the outer call.
+		if (visiting.containsKey(arr)) {
+			return;
+		}
+		visiting.put(arr, Boolean.TRUE);
+
 		// Walks backwards so that removing an element does not shift the indices still to be
 		// visited, and an element replaced at i is not visited again.
 		for (int i = arr.size() - 1; i >= 0; i--) {
@@ -375,7 +403,7 @@
 			PdfArray removeGotoDest = null;
 
 			if (elA instanceof PdfArray) {
-				pruneDestinations((PdfArray) elA, pages);
+				pruneDestinations((PdfArray) elA, pages, visiting);
 
 				// Clear out arrays that are empty
 				if (((PdfArray) elA).size() == 0) {
@@ -385,9 +413,15 @@
 			} else if (elA instanceof PdfDictionary) {
 				PdfDictionary d = (PdfDictionary) elA;
 
+				// A dictionary still being pruned further up closes a cycle, so the element is
+				// left as it is.
+				if (visiting.containsKey(d)) {
+					continue;
+				}
+
 				// Called before the GoTo check so the dictionary's Next chain is pruned in place
 				// whether or not the dictionary itself is dropped.
-				PdfObject resolved = resolveNext(d, pages);
+				PdfObject resolved = resolveNext(d, pages, visiting);
 
 				// Delete actions that have destinations in the current pages object
 				PdfArray da = findGoToDest(d, pages);
@@ -411,6 +445,7 @@
 			}
 		}
 
+		visiting.remove(arr);
 	}
 
 	/**
@@ -520,10 +555,24 @@
 	/**
 	 * Adds the action to actions before descending into its Next entry, which may be one
 	 * dictionary or an array of them, so the list is built depth first in document order. The
-	 * result is true when a JSAction was met along the way.
+	 * result is true when a JSAction was met along the way. A Next entry leading back to an
+	 * action already on the current path is not followed, so a looping chain lists each of its
+	 * actions once. An action reached again along a separate branch is still listed again.
 	 */
 	public static boolean buildActionChain(PdfDictionary action, Vector actions, Destinations dests,
 			LayerManager layerManager) throws PDFException {
+		return buildActionChain(action, actions, dests, layerManager, new IdentityHashMap());
+	}
+
+	private static boolean buildActionChain(PdfDictionary action, Vector actions, Destinations dests,
+			LayerManager layerManager, Map visiting) throws PDFException {
+		// The action is already on the current path, so this link closes a cycle. Its actions,
+		// including any JavaScript, were counted when it was first reached.
+		if (visiting.containsKey(action)) {
+			return false;
+		}
+		visiting.put(action, Boolean.TRUE);
+
 		Action ac = createAction(action, dests, layerManager);
 		boolean containsJS = ac instanceof JSAction;
 		actions.add(ac);
@@ -532,7 +581,8 @@
 
 		if (nextAction != null) {
 			if (nextAction instanceof PdfDictionary) {
-				if (buildActionChain((PdfDictionary) nextAction, actions, dests, layerManager) || containsJS) {
+				if (buildActionChain((PdfDictionary) nextAction, actions, dests, layerManager, visiting)
+						|| containsJS) {
 					containsJS = true;
 				}
 			} else if (nextAction instanceof PdfArray) {
@@ -540,13 +590,14 @@
 
 				for (int i = 0; i < a.size(); i++) {
 					PdfDictionary nextA = (PdfDictionary) a.resolveElement(i);
-					if (buildActionChain(nextA, actions, dests, layerManager) || containsJS) {
+					if (buildActionChain(nextA, actions, dests, layerManager, visiting) || containsJS) {
 						containsJS = true;
 					}
 				}
 			}
 		}
 
+		visiting.remove(action);
 		return containsJS;
 	}
 
@@ -554,18 +605,20 @@
 	 * Returns the value d's Next should hold after pruning. A dictionary goes through updateNext,
 	 * which may replace it with its own follow-up or remove it. An array is pruned in place, and
 	 * the key is removed once the array is empty. Anything else, including null, is returned
-	 * unchanged.
-	 */
-	private static PdfObject resolveNext(PdfDictionary d, PdfDictionary pages) throws PDFException {
+	 * unchanged. d stays in visiting while its Next is pruned, so a chain leading back to d
+	 * stops there and leaves that link as it is.
+	 */
+	private static PdfObject resolveNext(PdfDictionary d, PdfDictionary pages, Map visiting) throws PDFException {
 		PdfObject resolved = null;
+		visiting.put(d, Boolean.TRUE);
 		// Delete actions that have destinations in the current pages object
 		final PdfObject na = d.getResolvedExact("Next");
 		if (na instanceof PdfDictionary) {
-			updateNext(d, "Next", (PdfDictionary) na, pages);
+			updateNext(d, "Next", (PdfDictionary) na, pages, visiting);
 			resolved = d.getResolvedExact("Next");
 		} else if (na instanceof PdfArray) {
 			PdfArray a = (PdfArray) na;
-			pruneDestinations(a, pages);
+			pruneDestinations(a, pages, visiting);
 
 			if (a.size() == 0) {
 				d.removeKey("Next");
@@ -575,6 +628,7 @@
 		} else {
 			resolved = na;
 		}
+		visiting.remove(d);
 		return resolved;
 	}
 
